When the media browser connection is suspended, the activity keeps the session controller from the lost connection, so transport controls act on a session that may be gone. A later reconnect with no pending play request is ignored, and the activity never gets a working controller back. The activity should have no controller from us while the connection is down and should regain one on reconnect, without starting playback. A controller set by other code must stay untouched.

PlayConnectionCallback puts a session controller on the activity in onConnected, but nothing ever takes it off again. Both onConnectionSuspended and onConnectionFailed are empty, so once the browse service goes away, MediaControllerCompat.getMediaController(activity) still returns the controller of the lost session. The platform normally rebinds a suspended browser by itself and calls onConnected again on the same callback. By then the play request has probably been handled, so isProcessingRequest() is false and the whole body is skipped.

Take an activity holding the controller for session A when the service process dies. It restarts with session B and no request is pending. Under the present lines, getMediaController(activity) returns A's controller after the suspension and still returns it after the reconnect, and mediaControllerCallback is never registered for B. Under the new lines the activity has no controller after the suspension. After the reconnect it has B's controller, and mediaControllerCallback is registered again.

The obvious shortcut is to drop the isProcessingRequest() check and run the full sequence on every connection. That would go to the foreground, set up the container and possibly start the stream again when nobody asked for it. I keep that branch for pending requests and add a second, narrower one that only sets the controller and registers the callback. Both branches need those two steps in the same order, so they share attachController, which also records the session token. If a request is pending at the reconnect, the first branch wins and does the full sequence as it does today.

The detach has to be careful, because other code may put its own controller on the same activity. I compare session tokens instead of controller instances, since getMediaController can return a fresh wrapper around the same session for some activities. If the activity shows a controller for session C while this callback attached A, the suspension leaves C alone and no restore is scheduled. The restore also requires that the activity has no controller at that moment, so one set during the gap is kept. If the activity has been collected, there is nothing to detach and nothing to restore.

The restore flag lives on the callback instance. The manager passes a new PlayConnectionCallback to each connect call, so the flag cannot leak into a later play request. A failed connection clears it, and so does every onConnected, whichever branch runs. One visible consequence is that getMediaController(activity) can now return null between suspension and reconnect, so activity code that reads it then has to accept null. I also still have to check that mediaControllerCompat on the browse client yields a controller for the new session after a reconnect and not a cached old one.

Tests should pin down the A-to-B sequence, including that playLiveStreaming and setForeground are not called during a restore. They should also cover a foreign controller surviving both the suspension and the reconnect, a pending request at reconnect taking the full path, and a first connection with no request still doing nothing.

@@ -7,8 +7,10 @@
  */
 package com.yahoo.mobile.client.android.libs.live
 
+import android.app.Activity
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import com.yahoo.mobile.client.android.libs.live.LiveMediaBrowserManager.activityWeakRef
 import com.yahoo.mobile.client.android.libs.live.LiveMediaBrowserManager.isProcessingRequest
 import com.yahoo.mobile.client.android.libs.live.LiveMediaBrowserManager.liveId
@@ -21,6 +23,13 @@
 import com.yahoo.mobile.client.android.libs.live.LiveMediaBrowserManager.subscribeVideoQualityInfoWhenPlaying
 
 internal class PlayConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
+    // Session whose controller this callback put on the activity, null while none is attached.
+    private var attachedToken: MediaSessionCompat.Token? = null
+
+    // Set when a suspended connection cost the activity its controller, until the browser
+    // reconnects or fails to.
+    private var shouldRestoreController = false
+
     override fun onConnected() {
         val activity = activityWeakRef?.get()
         val mediaController = privobexBrowseClient?.mediaControllerCompat
@@ -28,25 +37,46 @@
         // value.
         val playRequest = playRequest
 
-        // If no request is pending, the controller is missing, or the activity was collected from
-        // the weak reference, the connection is ignored.
+        // If the controller is missing or the activity was collected from the weak reference, the
+        // connection is ignored. Without a pending request it can only restore a lost controller.
         if (isProcessingRequest() && mediaController != null && activity != null) {
             setForeground(foreground = true, playRequest?.notificationChannel)
-            // Lets MediaControllerCompat.getMediaController(activity) return this session's
-            // controller.
-            MediaControllerCompat.setMediaController(activity, mediaController)
-            privobexBrowseClient?.registerCallback(mediaControllerCallback)
+            attachController(activity, mediaController)
             setupMediaBrowserContainer()
             // Streaming starts only when a request exists, but the quality subscription below runs
             // either way.
             playRequest?.let { playLiveStreaming(liveId, it.playerType) }
             subscribeVideoQualityInfoWhenPlaying()
+        } else if (shouldRestoreController && mediaController != null && activity != null &&
+            MediaControllerCompat.getMediaController(activity) == null) {
+            attachController(activity, mediaController)
         }
+        shouldRestoreController = false
     }
 
     override fun onConnectionFailed() {
+        shouldRestoreController = false
     }
 
     override fun onConnectionSuspended() {
+        if (detachController()) shouldRestoreController = true
+    }
+
+    private fun attachController(activity: Activity, mediaController: MediaControllerCompat) {
+        // Lets MediaControllerCompat.getMediaController(activity) return this session's
+        // controller.
+        MediaControllerCompat.setMediaController(activity, mediaController)
+        attachedToken = mediaController.sessionToken
+        privobexBrowseClient?.registerCallback(mediaControllerCallback)
+    }
+
+    // Returns true if the activity still had the controller attached here and it was taken off.
+    private fun detachController(): Boolean {
+        val token = attachedToken ?: return false
+        attachedToken = null
+        val activity = activityWeakRef?.get() ?: return false
+        if (MediaControllerCompat.getMediaController(activity)?.sessionToken != token) return false
+        MediaControllerCompat.setMediaController(activity, null)
+        return true
     }
 }
